Releasing a lock on object id "0" with type "F" still sends a folder-property query for that id before the code notices that no unlock should be sent, even though every other request for this object is skipped. The lock-holder check is also fragile. When the property request fails, its exception is logged and an empty response is parsed and compared anyway. That can end in an unclear runtime failure instead of a clean refusal to unlock. The skipped object should send no request at all in either direction. A missing or failed property answer should simply mean the lock is not released.

Today lockObjectMethod takes the unlock branch when strLocked equals "true", ignoring case. It sets strLockType to "N" and calls getFolProp straight away, and only then calls unlockObject. unlockObject is where the test for object id "0" with type "F" happens. For that special object, the code therefore sends a folder-property request first, and only afterwards decides that no unlock request should follow. The lock branch does the opposite. It tests the id and type before building any request, so locking "0"/"F" never talks to the server. The two directions are supposed to treat this object the same way, but they do not.

The second problem is inside getFolProp. The response string starts as an empty string. If sessionBean.execute throws, the catch only logs through EWNGLogger.debug, and the empty string is handed to the DMSXmlResponse constructor. Then getVal("LockByUser") is dereferenced directly with equals. Parsing an empty document may throw, or getVal may probably return null, which gives a NullPointerException. Either way, a caller of lockObjectMethod gets an unexplained runtime failure from the unlock path. The unlock path is otherwise documented as quiet, since unlockObject swallows its own execution errors. A property reply that does not carry a LockByUser value has the same weakness.

Both problems feed the same decision: whether this user may release this lock. So I want one rule for the special object and one clear outcome when the holder is unknown. For the special object, I will move the id and type test ahead of the getFolProp call in the unlock branch. With no property request, no unlock request and no parsing, the behaviour matches the lock branch. The same test now exists in three places: the lock branch, the new guard in the unlock branch, and unlockObject. I will pull it into one small private helper, isSkippedObject. That way the three checks cannot drift apart, for example with a different comparison on case. The test still compares the id "0" exactly and the type "F" ignoring case, as today.

I could instead call isSkippedObject inside getFolProp and return false there. But getFolProp only receives the folder id, not the object type, and it is public, so changing its parameters would break callers that query it directly. Callers already call it with a user and a folder id to ask who holds a lock. Guarding in lockObjectMethod keeps getFolProp's signature and meaning unchanged.

For the failure case, getFolProp should not parse a reply that never arrived. Since retFolPropXml stays empty when execute throws, a check for null or zero length right after the try block covers both a thrown request and an empty reply. It needs no extra flag. The method then returns false, meaning the holder is unknown and the unlock is refused. That is the same answer the code gives today when the lock is held by someone else, so lockObjectMethod keeps its existing flow. After parsing, I read LockByUser once into a local and compare only when it is not null. A reply without a holder then also yields false instead of failing.

I considered letting the property error propagate instead. getFolProp declares only EWException, while execute is caught as a plain Exception both there and in unlockObject, which suggests it throws something broader. Rethrowing would mean widening the public signature. It would also make the unlock path louder than the unlock request itself, which is deliberately logged and dropped. Refusing quietly fits the way this path already behaves.

Here is an example. A user calls lockObjectMethod with "true", "0" and "F". Today one folder-property request goes out for id "0", its reply is compared with the user name, and, if the reply names that user, unlockObject returns without sending anything. After the change the call returns with no request at all. In a second example, the property request for a real folder throws. Today an empty string is parsed and getVal is dereferenced, which probably ends in an exception escaping lockObjectMethod. After the change getFolProp returns false and nothing is unlocked.

The normal cases stay as they are. A holder whose name equals LockByUser exactly, with case respected, still gets true and the unlock request with type "N" is sent. Another user still gets false, so their "true" call changes nothing. Locking with "false" still builds the process-locks request with type "Y", and a server refusal there still propagates. Locking "0"/"F" still sends nothing.

Some comments have to change with this. The file header says both directions skip the request for "0"/"F". It should now say that the lock-holder query is skipped too. The comment in the lock branch that points at unlockObject for the same test should point at the shared helper. The javadoc of getFolProp says the empty response string is still parsed and compared, which will no longer be true. The comment over the comparison should say that a missing holder also returns false.

A test should check that unlocking "0"/"F" sends no request of any kind. Locking and unlocking a real folder should still honour the holder rule exactly as the existing sequence expects: the supervisor locks, another user cannot release it, and the supervisor can. getFolProp should return false rather than throw when the property request fails, and also when the reply has no LockByUser value.

@@ -3,8 +3,9 @@
  * with DMSInputXml and executing it through the session bean. lockObjectMethod chooses the
  * direction from strLocked. A "true" value means the object is already locked, so it asks
  * getFolProp whether the logged-in user holds the lock, and only then calls unlockObject with lock
- * type "N". Any other value sends a lock request with type "Y" directly. Both directions skip the
- * request for object id "0" with type "F".
+ * type "N". Any other value sends a lock request with type "Y" directly. Both directions skip every
+ * request for object id "0" with type "F", including the lock-holder query made before an
+ * unlock.
  */
 package com.garlevel.omniprocess;
 
@@ -29,20 +30,25 @@
                 {
                 
                 	strLockType = "N";
-                	// only the user holding the lock may release it
-                	allowUnlock = getFolProp(sessionBean,strObjectId);
-                	if(allowUnlock)
+                	// the skipped object is tested before the lock holder is queried, so no
+                	// request of any kind is sent for it
+                	if(!isSkippedObject(strObjectId,strObjectType))
                 	{
-                		unlockObject(sessionBean,strLockType,strObjectType,strObjectId);
+                		// only the user holding the lock may release it
+                		allowUnlock = getFolProp(sessionBean,strObjectId);
+                		if(allowUnlock)
+                		{
+                			unlockObject(sessionBean,strLockType,strObjectType,strObjectId);
+                		}
                 	}
                                 
                 }
                 else
                 {
                         strLockType = "Y";
-                        // Object id "0" with type "F" (in either case) sends no lock request, and
-                        // unlockObject applies the same test before unlocking.
-                        if("0".equals(strObjectId)&&"F".equalsIgnoreCase(strObjectType))
+                        // Object id "0" with type "F" (in either case) sends no lock request; the
+                        // unlock branch and unlockObject apply the same test through isSkippedObject.
+                        if(isSkippedObject(strObjectId,strObjectType))
                         {
                         	
                         }
@@ -66,7 +72,7 @@
         public void unlockObject(EWSessionBean sessionBean,String strLockType,String strObjectType,String strObjectId) throws EWException 
         {
         	
-        	if("0".equals(strObjectId) && "F".equalsIgnoreCase(strObjectType))
+        	if(isSkippedObject(strObjectId,strObjectType))
         	{
         		
         	}
@@ -86,8 +92,18 @@
         }
         
         /**
+         * Object id "0" with type "F" (the type in either case) is never sent to the server, neither
+         * as a lock or unlock request nor as a lock-holder query.
+         */
+        private boolean isSkippedObject(String strObjectId,String strObjectType)
+        {
+        	return "0".equals(strObjectId) && "F".equalsIgnoreCase(strObjectType);
+        }
+        
+        /**
          * The id is queried as a folder id whatever the object type is. If the property request
-         * throws, the empty response string is still parsed and compared.
+         * throws or returns nothing, no response is parsed and false is returned, so the unlock
+         * is refused.
          */
         public boolean getFolProp(EWSessionBean sessionBean,String folId ) throws EWException 
         {
@@ -104,11 +120,19 @@
 			 {
 					EWNGLogger.debug("",e,"");
 			 }
+        	 if(retFolPropXml == null || retFolPropXml.length() == 0)
+        	 {
+        	 		// the property request failed or returned nothing, so the lock holder is
+        	 		// unknown and the unlock is refused without parsing an empty response
+        	 		return false;
+        	 }
         	 xmlResponse = new DMSXmlResponse(retFolPropXml);
+        	 String strLockByUser = xmlResponse.getVal("LockByUser");
         	 
         	 // The comparison with the logged-in user's name is exact and case-sensitive, so a
-        	 // lock held by anyone else returns false and blocks the unlock.
-        	 if((xmlResponse.getVal("LockByUser")).equals(sessionBean.getLoggedInUser().getUserName()))
+        	 // lock held by anyone else returns false and blocks the unlock. A reply without a
+        	 // lock holder also returns false.
+        	 if(strLockByUser != null && strLockByUser.equals(sessionBean.getLoggedInUser().getUserName()))
         	 {
         	 		allowUnlock =  true;
         	 }
